The result delivered for a PUT request does not carry that response's status or headers; on a reused connection it can even show those of an earlier request. A PUT result should report its own status and headers, so callers can tell a rejected update from an accepted one.

The PUT case builds its request inside the switch, executes it and breaks without recording anything about the response. Its own comment admits that the result JSON then holds only RESULT unless an earlier run left STATUS and HEADER behind. The class comment describes the shared JSONObject being filled with status and headers for GET, POST and DELETE only, before processEntity adds the body text and sends it. So a caller gets either no status for a PUT or, worse, someone else's.

With a fresh object, a PUT answered by 404 and the body "missing" gives {"RESULT":"missing"} today. If the same object has already run a GET that ended in 200, the PUT delivers "missing" beside STATUS 200. With the new lines both cases carry STATUS 404 and a HEADER object built from the PUT response. APIGWConnection reads RESULT, STATUS and HEADER by name from a result, so a PUT result without the last two would not suit code written that way.

Clearing the shared object before each run would remove the stale values, but a PUT would still say nothing about its outcome. I prefer to store both keys straight after httpClient.execute(put): that supplies the missing facts and overwrites leftovers in one step. I put this in a small private method beside run, so the switch stays readable. I leave the other verbs alone, since their results need no change here.

A plain put per header would keep only the last of several Set-Cookie values, so I join them: "a=1" and "b=2" become "a=1;b=2". Other repeated names keep their last value. A test should pin down a non-200 PUT on a fresh object, a PUT after a GET with a different status, and the two-cookie case. A PUT reply with no body at all is a separate matter and still has to be checked in processEntity.

@@ -3,7 +3,7 @@
  * messages. A caller picks a verb through get, post, put, delete or bitmap. Those record the
  * method, URL and body in fields and push the object onto ConnectionManager. run then sends
  * DID_START, executes the request with the Apache client, sends DID_SUCCEED or DID_ERROR, and
- * finally calls ConnectionManager.didComplete. For GET, POST and DELETE a helper first stores the
+ * finally calls ConnectionManager.didComplete. For GET, POST, PUT and DELETE a helper first stores the
  * response status and headers in a shared JSONObject, and processEntity then adds the body text
  * and sends that object as a string; bitmap requests send the decoded image instead.
  */
@@ -208,8 +208,7 @@
 				response = postRequest();
 				break;
 			case PUT:
-				// PUT is built inline and records no STATUS or HEADER, so its result JSON holds
-				// only RESULT unless an earlier run left those keys.
+				// PUT is built inline; storeStatusAndHeaders records its STATUS and HEADER.
 				HttpPut put = new HttpPut(url);
 				if (httpHeader != null) {
 					for (Map.Entry<String, String> pairs : httpHeader.entrySet()) {
@@ -219,6 +218,7 @@
 				// As for POST: byteData, when set, goes before data, which is sent as UTF-8.
 				put.setEntity(byteData == null ? new StringEntity(data, "UTF-8") : new ByteArrayEntity(byteData));
 				response = httpClient.execute(put);
+				storeStatusAndHeaders(response);
 				break;
 			case DELETE:
 				response = deleteRequest();
@@ -252,6 +252,29 @@
 		// Runs after success or any caught error, so the manager is told of completion in both
 		// cases.
 		ConnectionManager.getInstance().didComplete(this);
+	}
+
+	/**
+	 * Puts STATUS and HEADER of this response into the shared JSON, replacing those of an earlier
+	 * run. Repeated Set-Cookie values are joined with ';'; other repeated names keep the last value.
+	 */
+	private void storeStatusAndHeaders(HttpResponse response) {
+		JSONObject jsonHeader = new JSONObject();
+		try {
+			for (Header header : response.getAllHeaders()) {
+				String name = header.getName();
+				String value = header.getValue();
+				if (name.equalsIgnoreCase("Set-Cookie") && jsonHeader.has(name)) {
+					value = jsonHeader.getString(name) + ";" + value;
+				}
+				jsonHeader.put(name, value);
+			}
+			_httpPostReult.put(HttpMessage.HEADER.name(), jsonHeader);
+			_httpPostReult.put(HttpMessage.STATUS.name(), response
+					.getStatusLine().getStatusCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
